The API docs for the three field-mapping query endpoints are hard to use. One is titled only "搜索", without saying what it searches. None of the query parameters has an explanation, so a reader must guess how srcDatabaseType and desDatabaseType differ from databaseType and which may be omitted. Give these endpoints clear Chinese descriptions and explain every parameter, without changing how requests are handled.

The three GET handlers getList, getlistType and getlistAll carry an ApiOperation with a short value and nothing more. Their parameters have only RequestParam, which gives the documentation a name, a type and whether the parameter is required, but no wording. The weakest case is getlistAll: its title is the single word "搜索", and it takes three parameters whose names all end in DatabaseType. The inline comment there explains that the source and target types are optional, but that is in the source code, where someone reading the generated page never finds it.

I want the wording to live in the Swagger annotations, since those already feed the page. ApiParam comes from the same package as Api and ApiOperation, so it needs only one more import. The alternative is a block of ApiImplicitParam entries above each method, but those refer to parameters by a name string that can drift after a rename. ApiParam sits directly on the parameter it describes. It also lets me put each parameter on its own lines, which helps getlistAll, whose signature is now one very long line.

One detail needs care. The required attribute of ApiParam defaults to false, and the documentation generator may let that override what it reads from RequestParam. I therefore set required = true on fieldId and databaseType wherever they appear, and leave it out for srcDatabaseType and desDatabaseType, which really are optional. The RequestParam annotations stay exactly as they are, so binding and rejection of incomplete requests do not move.

For srcDatabaseType, the page today has no explanation from the code beyond the name; afterwards it reads "源数据库类型，可不传". The title "搜索" becomes "搜索字段映射", with a note saying that the source and target types are additional conditions and may both be omitted. A request to /list/get with fieldId=1 and a databaseType, but neither optional parameter, passes null, null, 1 and that databaseType to the service both before and after. I keep the plain label "数据库类型" for databaseType, because these lines do not show how the service weighs it against the source and target types, and I would rather not promise something unverified. That the extra two act as search conditions is my inference from the names and the operation title, so it should be checked against the service.

The titles of the other two endpoints already say what they return, so I keep them and only add notes. The note on the type listing says the types are there to choose from when adding a mapping, which is probably how clients use it. A test worth having would read the generated API description and pin that all seven parameters have a description, that fieldId and databaseType are marked required, and that srcDatabaseType and desDatabaseType are not. A request without the two optional parameters should still reach the service with nulls.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -71,23 +72,40 @@
         return ResultResponse.success("更新字段映射");
     }
 
-    @ApiOperation(value = "获取字段映射")
+    @ApiOperation(value = "获取字段映射",
+            notes = "按字段配置项ID和数据库类型查询字段映射，两个参数均为必填")
     @GetMapping("/list")
-    public ResultResponse<?> getList(@RequestParam("fieldId") Long fieldId, @RequestParam("databaseType") String databaseType){
+    public ResultResponse<?> getList(
+            @ApiParam(value = "字段配置项ID", required = true)
+            @RequestParam("fieldId") Long fieldId,
+            @ApiParam(value = "数据库类型", required = true)
+            @RequestParam("databaseType") String databaseType){
         // Both fieldId and databaseType are required query parameters, so Spring rejects a request
         // missing either before the service is reached.
         return raFieldDetailService.getByConfigIds(fieldId, databaseType);
     }
 
-    @ApiOperation(value = "获取所有字段类型")
+    @ApiOperation(value = "获取所有字段类型",
+            notes = "按数据库类型返回字段类型，供添加字段映射时选择")
     @GetMapping("/list/type")
-    public ResultResponse<?> getlistType(@RequestParam("databaseType") String databaseType){
+    public ResultResponse<?> getlistType(
+            @ApiParam(value = "数据库类型", required = true)
+            @RequestParam("databaseType") String databaseType){
         return raFieldTypeService.list(databaseType);
     }
 
-    @ApiOperation(value = "搜索")
+    @ApiOperation(value = "搜索字段映射",
+            notes = "按字段配置项ID和数据库类型搜索字段映射，可附加源数据库类型和目标数据库类型作为搜索条件，二者均可不传")
     @GetMapping("/list/get")
-    public ResultResponse<?> getlistAll(@RequestParam(value = "srcDatabaseType",required = false) String srcDatabaseType,@RequestParam(value = "desDatabaseType",required = false) String desDatabaseType, @RequestParam("fieldId") Long fieldId, @RequestParam("databaseType") String databaseType ){
+    public ResultResponse<?> getlistAll(
+            @ApiParam(value = "源数据库类型，可不传")
+            @RequestParam(value = "srcDatabaseType",required = false) String srcDatabaseType,
+            @ApiParam(value = "目标数据库类型，可不传")
+            @RequestParam(value = "desDatabaseType",required = false) String desDatabaseType,
+            @ApiParam(value = "字段配置项ID", required = true)
+            @RequestParam("fieldId") Long fieldId,
+            @ApiParam(value = "数据库类型", required = true)
+            @RequestParam("databaseType") String databaseType){
         // The source and target database types are optional and arrive as null when absent, while
         // fieldId and databaseType stay mandatory; all four reach the service unchanged.
         return raFieldDetailService.getlistAll(srcDatabaseType,desDatabaseType,fieldId, databaseType);
